The map chooser popup gives no sign of which map apps are actually on the phone. Both options look the same. Tapping one whose app is missing shows a "not installed" toast and then closes the whole popup, so the user has to find the entry again to try the other map.

The popup should dim and label any option whose map app is missing as soon as it opens. Tapping such an option should still explain why nothing opens, but the popup should stay up so the other map can be picked straight away.

Today the constructor inflates the layout, binds `text1` and `text2`, assigns the context, listener and scenic bean, and calls `showAsDropDown()`. Nothing at that point looks at what is installed. `isInstallByread` is only consulted inside `goToGaode` and `goToBaidu`, after the user has already tapped. So the two options always look identical, whatever the device has.

The click handler makes this worse. `onViewClicked` dispatches on the view id, and then calls `popup.dismiss()` unconditionally after the switch. The existing comment even says so: each click closes the popup, including one where the map app is missing. A missing app therefore costs the user the whole chooser. They read a short toast, the sheet disappears, and they have to go back to the scenic page and open it again to reach the other map.

Take a phone with only the Baidu client. Under the present lines the user sees two equal options and taps the first. `goToGaode` builds the `androidamap://route?...` URI, `isInstallByread("com.autonavi.minimap")` returns false, and the toast 没有安装高德地图客户端 appears. The popup is then dismissed and nothing launches. Under the new lines, the first option is already drawn at reduced opacity with （未安装） after its label. Tapping it still shows the same toast, but the popup stays open. Tapping the second option then starts Baidu and closes the popup as before.

I want to fix both halves together, because each alone is awkward. Marking the options without keeping the popup open still throws the user out on a mistaken tap. Keeping it open without marking leaves them guessing which entry is dead. The information to do both already exists in the file: `isInstallByread` answers exactly the question needed, and the bound `TextView` fields give me the views to style.

For the marking I add a small private helper that takes an option view and a package name. If the package is installed it leaves the view at full opacity and returns. Otherwise it sets the alpha to a fixed dimmed value and appends a not-installed suffix to whatever text the view currently holds. The labels come from the layout, probably the two map names. Appending to `getText()` means I don't repeat those labels in code and the layout stays the single source of them. The helper skips the suffix if the text already ends with it. A fresh view is inflated for every instance, so that case should not arise, but it keeps the helper safe to call twice.

The helper has to run after `this.context` is assigned, because `isInstallByread` goes through `context.getPackageManager()`. It also has to run before `showAsDropDown()`, so the first frame the user sees is already correct. The constructor's existing ordering comment is about the same dependency, so I put the two calls right next to it.

I considered simpler visual treatments and rejected them. Disabling the view with `setEnabled(false)` would stop ButterKnife's click from reaching `onViewClicked`. The toast that says why the option does nothing would be lost, and a tap that silently does nothing is confusing. Hiding the option altogether has a similar problem, and on a phone with neither app it would leave an empty sheet. Dimming plus a text suffix keeps the option visible, tappable and explained, and it relies only on plain `View.setAlpha` and `TextView.setText`, with no new imports.

For keeping the popup open, the launch methods need to report whether they actually started an activity. I change `goToGaode` and `goToBaidu` to return a boolean: true after `context.startActivity`, false after the toast. `goToGaode` is public, and turning `void` into `boolean` is source compatible for any caller that ignores the result. The only outside references to this class construct it or go through the generated binding, which calls `onViewClicked(v)`, and that signature does not change.

In `onViewClicked` a local flag starts as true. The two map branches overwrite it with the launch result, the `R.id.te` branch leaves it alone, and the popup is dismissed only when the flag is true. The `te` view keeps its role of simply closing the popup, and back or an outside touch still closes it through the focusable, outside-touchable setup in `showAsDropDown`. The comment after the switch currently promises a close on every click, so I rewrite it to describe the new rule. I also mend the class header comment, which says every click dismisses the popup.

While touching the launch code I pull the two package names into constants. The helper, the install checks and `setPackage` then all use the same strings and cannot drift apart. The `package=com.baidu.BaiduMap` fragment inside the Baidu intent URI is part of the URI text the Baidu client parses, so I leave that literal exactly as it is. The URIs themselves, the toast texts and the coordinates passed in do not change.

Edge cases. With neither app installed, both options are dimmed and labelled, each tap shows its toast, and the popup stays until the user taps `te`, presses back or touches outside. That is the intended outcome, not a trap. With both apps installed nothing looks different from today except that the constants are used. If the user installs an app while the popup is open, the marking is stale, but a tap still goes through the live `isInstallByread` check and launches, so correctness rests on the click-time check as before. The Baidu path still calls `Intent.getIntent` inside the existing try/catch, and I do not change how a parse failure there is handled.

A test should pin down several things, probably as an instrumentation test with controllable installed packages. With only one client present, its option keeps alpha 1 and its plain label, while the other shows the reduced alpha and ends with （未安装）. Tapping the missing option leaves `popup` showing and raises the matching toast. Tapping the installed option starts an activity aimed at that package and dismisses the popup. Tapping `te` dismisses regardless of what is installed. A direct check that `goToGaode` returns false when the Amap package is absent covers the new return value.

@@ -5,7 +5,9 @@
  * creating an instance is enough to display it. The first option builds a route URI for the Amap
  * client and the second builds an intent URI for the Baidu map client. Both take the coordinates
  * and the encoded scenic name from the ScenicInfoBean, and launch only if that package is
- * installed, otherwise showing a toast. Every click then dismisses the popup.
+ * installed, otherwise showing a toast. Options whose map app is missing are dimmed and labelled
+ * when the popup opens. A click that launches a map app, or a click on R.id.te, dismisses the
+ * popup; a click on a missing map app leaves it open so the other app can still be chosen.
  */
 package com.yj.yanjintour.widget;
 
@@ -46,6 +48,10 @@
     private PopupWindowCompat popup;
     private ScenicInfoBean name;
     private scrollListPopopWindow scrollListPopopWindow; //列表弹框监听
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap"; //高德地图包名
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap"; //百度地图包名
+    private static final float UNAVAILABLE_ALPHA = 0.4f; //未安装地图选项的透明度
+    private static final String UNAVAILABLE_SUFFIX = "（未安装）"; //未安装地图选项的文字后缀
 
 
     /**
@@ -62,6 +68,10 @@
         this.context = context;
         this.scrollListPopopWindow = scrollListPopopWindow;
         this.name = name;
+        // Options are marked after context is assigned, since the install check needs it, and
+        // before the popup is shown, so the first frame already tells which map app is missing.
+        markMapOption(text1, GAODE_PACKAGE);
+        markMapOption(text2, BAIDU_PACKAGE);
         // The popup is shown only after context is assigned, since showAsDropDown needs it.
         showAsDropDown();
     }
@@ -82,23 +92,30 @@
     public void onViewClicked(View view) {
         // R.id.te has no action of its own, so clicking it only closes the popup through the
         // dismiss below.
+        boolean close = true;
         switch (view.getId()) {
             case R.id.text1:
-                goToGaode(name.getScenic().getGaoDeLat(), name.getScenic().getGaoDeLon());
+                close = goToGaode(name.getScenic().getGaoDeLat(), name.getScenic().getGaoDeLon());
                 break;
             case R.id.text2:
-                goToBaidu(name.getScenic().getGaoDeLat(), name.getScenic().getGaoDeLon());
+                close = goToBaidu(name.getScenic().getGaoDeLat(), name.getScenic().getGaoDeLon());
                 break;
             case R.id.te:
 
                 break;
         }
-        // This runs after every branch, so each click closes the popup, including one where the
-        // map app is missing.
-        popup.dismiss();
-    }
-
-    private void goToBaidu(double lat, double lon) {
+        // A click on a map app that is not installed only shows its toast and keeps the popup
+        // open, so the user can pick the other app; every other click closes the popup.
+        if (close) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the Baidu map client was started, false when it is not installed and
+     * only the toast was shown.
+     */
+    private boolean goToBaidu(double lat, double lon) {
         Intent intent = null;
         try {
             // Intent.getIntent parses an intent: URI. The part after # sets the scheme and the
@@ -116,14 +133,20 @@
 
         // The activity is started only when the package lookup succeeds; otherwise a toast says
         // the client is not installed.
-        if (isInstallByread("com.baidu.BaiduMap")) {
+        if (isInstallByread(BAIDU_PACKAGE)) {
             context.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(context, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void goToGaode(double lat, double lon) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the Amap client was started, false when it is not installed and only
+     * the toast was shown.
+     */
+    public boolean goToGaode(double lat, double lon) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?").append(
                 "sourceApplication=").append("amap");
 
@@ -141,11 +164,30 @@
         // setPackage limits this VIEW intent to that one app, so no chooser or other handler
         // receives it.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
-        if (isInstallByread("com.autonavi.minimap")) {
+        intent.setPackage(GAODE_PACKAGE);
+        if (isInstallByread(GAODE_PACKAGE)) {
             context.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(context, "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Dims option and appends the not-installed suffix to its label when packageName is missing.
+     * The option stays clickable, so tapping it still shows the toast that explains why no map
+     * app opens.
+     */
+    private void markMapOption(TextView option, String packageName) {
+        if (isInstallByread(packageName)) {
+            option.setAlpha(1f);
+            return;
+        }
+        option.setAlpha(UNAVAILABLE_ALPHA);
+        CharSequence label = option.getText();
+        if (!label.toString().endsWith(UNAVAILABLE_SUFFIX)) {
+            option.setText(label + UNAVAILABLE_SUFFIX);
         }
     }
 
